Tapping a picture in the event detail banner does nothing, because the banner's click listener is empty. A user who wants to see a historical photo larger or save it has no way to do so. A tap on a banner page should open that picture in an app on the device that can view it. If the picture has no address, or no app can open it, nothing should crash.

When the returned record has pictures, `initBanner` sets up a `MyBannerAdapter` over `bean.getPicUrl()`. Each page loads `data.getUrl()` into `holder.image` with Glide. The banner then gets a lifecycle observer, auto-looping and a listener through `setOnBannerListener((data, position) -> { })`. That lambda has an empty body, so the click hook is registered but the tap is thrown away. Banner images are usually small and cropped, so the missing action is a real gap: the picture can be looked at only while it scrolls past.

The banner already passes the clicked item to the listener as `data`. For this adapter that item is a `HistoryDetailBean.PicUrl`, the same object `onBindView` reads the address from. I plan to check `data` with `instanceof HistoryDetailBean.PicUrl` and hand its `getUrl()` to a small private `openPicture` method. That method starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`.

I considered indexing `bean.getPicUrl()` by `position` instead. I decided against it because it depends on how the banner counts positions when looping. The item handed to the listener already is the bound element. I also considered building an in-app full-screen viewer, but that needs a new screen and layout. Handing the address to the system lets any installed gallery or browser show it, and the change stays within this class.

There are two edge cases. First, a `PicUrl` whose address is empty or null. `TextUtils.isEmpty` catches that and the tap is ignored, so no intent with an empty `Uri` is fired. Second, a device with no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the activity crash. The file's network callback already swallows failures with a try/catch, so catching here fits its style.

The tap does nothing on screens without pictures, because `fillData` only calls `initBanner` when `bean.getPicNo() > 0`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. Nothing changes for the adapter that starts this screen with `e_id`.

An example: a record with `picNo` 2 whose second `PicUrl` has an http image address. Today, tapping that page does nothing. After the change, the tap starts a VIEW intent for that address, and the chooser or default viewer opens the image. If that `PicUrl` has an empty address, the tap still does nothing, as now. If no viewer is installed, the user sees the toast and stays on the detail screen.

A test should check three things with a stubbed `PicUrl`. A click with a valid address starts a VIEW intent carrying that exact `Uri`. An empty address starts nothing. A missing handler produces the toast rather than an exception.

@@ -6,9 +6,14 @@
  */
 package com.w.jrjnh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +103,22 @@
                 .addBannerLifecycleObserver(_activity)//添加生命周期观察者
                 .isAutoLoop(true)
                 .setOnBannerListener((data, position) -> {
-
+                    // Tapping a page opens that picture in a viewer app on the device.
+                    if (data instanceof HistoryDetailBean.PicUrl) {
+                        openPicture(((HistoryDetailBean.PicUrl) data).getUrl());
+                    }
                 });
     }
+
+    private void openPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app can open this picture", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
